When a city-list fetch goes wrong, the logs say almost nothing about why. An HTTP error, a missing body, a body of the wrong type and an empty city list all end up as the same "no data" event. Transport failures lose their stack trace. The tags also switch between the short name and the fully qualified class name, so one filter does not catch everything this store logs. Each outcome should leave a clear trail under a single tag, ending with the event that listeners receive. A save callback that carries no message should also no longer break logging before the event goes out.

The store has two paths. The network path enqueues a Retrofit call. onResponse passes response.body() to retrofitSuccess. That method either starts a SaveDataAsyncTask or calls retrofitFailure("no data"). onFailure passes t.getMessage() to retrofitFailure. The DB path writes a DB_RESULT event and emits at once. The save task reports back through onSaveSuccess and onSaveFailure. Every one of these branches writes into the shared mChangedEvent and calls emitStoreChange. The logging around them is thin and inconsistent.

First, the tags differ. TAG is "AllCityStore", but onResponse, onFailure and onSaveFailure log under AllCityStore.class.getCanonicalName(), which is the qualified name. Someone filtering logcat on one tag sees only part of the story. I will use TAG everywhere. Log tags are not a stored format or a protocol, so nothing should depend on the old values.

Second, onResponse logs only "onResponse()". Retrofit calls it for every HTTP response, including error codes, and the body is null for those. After that, retrofitSuccess logs "retrofitSuccess", retrofitFailure logs "retrofitFailure", and the event carries "no data". Take a 404. Today the log shows the three bare markers and listeners get actionId FETCH_ALL_CITY_NETWORK with message "no data". Nothing anywhere records that the server answered 404. I want onResponse to log response.code() and response.message(), and to add a warning when isSuccessful() is false. I will not read errorBody(). Doing so consumes the stream and can throw IOException, and the code and reason phrase are enough to tell a server fault from an empty result.

Third, onFailure drops the throwable. Only t.getMessage() survives, and it may be null, which then becomes "failure". I will log the throwable itself with Log.w so its stack trace reaches logcat. I will also note whether the call was canceled, because a canceled request should not be mistaken for a network outage. The call to retrofitFailure(t.getMessage()) stays exactly as it is, so the emitted message does not change.

Fourth, retrofitSuccess merges three distinct causes behind one condition: a null body, a body that is not an AllCity, and an AllCity with zero cities. The existing comment says as much. I will split the condition into separate early-return branches, each with its own warning, and each still calls retrofitFailure("no data"). The order of evaluation has to hold. getCities().size() is reached only after the instanceof check succeeds, exactly as today, and I add no null check on getCities(). That would turn a present crash into a failure event, which is a behaviour change this work does not ask for. On the success branch I log how many cities go to the save task, so a later save result can be matched to what was sent. The comment about instanceof and null no longer describes a single condition, so I rewrite it to describe the separate branches.

Fifth, every emission passes through emitStoreChange with no record of what was emitted. Listeners such as GenericDB cast the event to AllCityStoreChangedEvent and read its action id and message. The one thing worth seeing in the log is therefore exactly those two values at the moment of emission. I will add a small private method that logs mChangedEvent.getActionId() and getMessage() and then calls emitStoreChange. Every branch that emits today calls it instead: the DB path, both save callbacks and retrofitFailure. It is private and changes no outcome, only the log.

I considered putting that logging inside setOnSuccess on the event class. That class is public and nested, and listeners receive it, so it should stay a plain holder. It can reach the tag as an inner class, but the same values can be read from the store right before emitting. A store-level helper keeps the diagnostics in one place.

Sixth, onSaveSuccess calls Log.v(TAG, message) and onSaveFailure calls Log.v(..., error). Android's Log throws when the message argument is null, so a save task that reports, for example, a null exception message would probably crash inside the log call, before the event is set or emitted. I will wrap these values in String.valueOf for logging only, so null is printed as "null". The values stored in the event stay exactly as passed. Failure will log at warning level rather than verbose, because it is a failure. The one difference a caller could notice is that a null save message now yields an emitted event instead of an exception. The task asks for that.

onAction gets one debug line naming the incoming action type, so an action that reaches the store but matches neither case is still visible. fetchCityDataDb gets a debug line making clear that no query runs and that DB_RESULT is being signalled. The doc comment above it already states that, and it stays true.

Example values under the new lines: a 404 logs "onResponse() code=404" plus the reason phrase and a warning. retrofitSuccess then warns that the body is null, retrofitFailure logs "retrofitFailure: no data", and the emit line shows actionId FETCH_ALL_CITY_NETWORK and message no data. Listeners receive the same event as before. A 200 with three cities logs "saving 3 cities" and starts the save task as before. Later onSaveSuccess logs its message and emits under FETCH_ALL_CITY_NETWORK.

For tests, the existing AppBaseTest call retrofitSuccess(new AllCity()) still follows the same control flow, because the branches are reordered only by splitting the condition. Whatever getCities() returns for a bare AllCity leads to the same result as today. A test should pin down that a null body, a non-AllCity object and an empty list each produce an event with message "no data" and actionId FETCH_ALL_CITY_NETWORK. Another should check that onSaveFailure(null) emits an event whose message is null instead of throwing. That last check assumes the test runtime stubs android.util.Log, which is probably configured already, since the store logs in every branch.

@@ -61,6 +61,7 @@
     @Override
     @Subscribe
     public void onAction(Action action) {
+        Log.d(TAG, "onAction: " + action.getType());
         switch (action.getType()) {
             case BasicActions.FETCH_ALL_CITY_NETWORK: {
                 fetchCityDataNetwork(action);
@@ -84,12 +85,17 @@
             public void onResponse(Call<AllCity> call, Response<AllCity> response) {
                 // Runs for every HTTP response, including error codes, whose null body is then
                 // reported as a failure by retrofitSuccess.
-                Log.i(AllCityStore.class.getCanonicalName(), "onResponse()");
+                Log.i(TAG, "onResponse() code=" + response.code() + " " + response.message());
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "onResponse(): HTTP " + response.code()
+                            + ", body is null and will be reported as no data");
+                }
                 retrofitSuccess(response.body());
             }
             @Override
             public void onFailure(Call<AllCity> call, Throwable t) {
-                Log.i(AllCityStore.class.getCanonicalName(), "onFailure()");
+                Log.w(TAG, "onFailure(): request failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 retrofitFailure(t.getMessage());
             }
         });
@@ -99,8 +105,9 @@
      * BasicActions.DB_RESULT as its message, so listeners must read the stored data themselves.
      */
     private void fetchCityDataDb(Action action) {
+        Log.d(TAG, "fetchCityDataDb: no query, signalling " + BasicActions.DB_RESULT);
         mChangedEvent.setOnSuccess(null, action.getType(), BasicActions.DB_RESULT);
-        emitStoreChange();
+        logAndEmit();
     }
 
     @Override
@@ -108,41 +115,65 @@
         return mChangedEvent;
     }
 
+    /**
+     * Logs the action id and message held in mChangedEvent, then emits it, so every emission
+     * leaves one line showing exactly what listeners receive.
+     */
+    private void logAndEmit() {
+        Log.d(TAG, "emitStoreChange: actionId=" + mChangedEvent.getActionId()
+                + ", message=" + mChangedEvent.getMessage());
+        emitStoreChange();
+    }
+
     @Override
     public void onSaveSuccess(String message) {
-        Log.v(TAG, message);
+        // String.valueOf keeps a null message from failing inside Log before the event is sent.
+        Log.v(TAG, "onSaveSuccess: " + String.valueOf(message));
         // Save results are always reported under FETCH_ALL_CITY_NETWORK, since only the network
         // path starts a save.
         mChangedEvent.setOnSuccess(null, BasicActions.FETCH_ALL_CITY_NETWORK, message);
-        emitStoreChange();
+        logAndEmit();
     }
     @Override
     public void onSaveFailure(String error) {
-        Log.v(AllCityStore.class.getCanonicalName(), error);
+        Log.w(TAG, "onSaveFailure: " + String.valueOf(error));
         mChangedEvent.setOnSuccess(null, BasicActions.FETCH_ALL_CITY_NETWORK, error);
-        emitStoreChange();
+        logAndEmit();
     }
 
     public void retrofitFailure(String msg){
-        Log.v(TAG, "retrofitFailure");
+        Log.w(TAG, "retrofitFailure: " + String.valueOf(msg));
         // Unlike the other stores, the message gets no prefix. A null throwable message becomes
         // "failure", and the empty-list case arrives as "no data".
         if(msg != null) mChangedEvent.setOnSuccess(null, BasicActions.FETCH_ALL_CITY_NETWORK, msg);
         else mChangedEvent.setOnSuccess(null, BasicActions.FETCH_ALL_CITY_NETWORK, "failure");
-        emitStoreChange();
+        logAndEmit();
     }
 
     public void retrofitSuccess(Object model){
         Log.v(TAG, "retrofitSuccess");
-        // instanceof is false for null, so a missing body, like an empty city list, is reported
-        // as a failure.
-        if(model instanceof AllCity && ((AllCity) model).getCities().size() != 0){
-            // The store passes itself so the task can call back onSaveSuccess or onSaveFailure.
-            SaveDataAsyncTask saveDataAsyncTask = new SaveDataAsyncTask(this);
-            saveDataAsyncTask.execute(model);
-        } else {
+        // A missing body, a body of another type and an empty city list are each logged on their
+        // own, and all three are still reported as the same "no data" failure.
+        if(model == null){
+            Log.w(TAG, "retrofitSuccess: response body is null");
             retrofitFailure("no data");
-        }
+            return;
+        }
+        if(!(model instanceof AllCity)){
+            Log.w(TAG, "retrofitSuccess: unexpected body type " + model.getClass().getName());
+            retrofitFailure("no data");
+            return;
+        }
+        int cityCount = ((AllCity) model).getCities().size();
+        if(cityCount == 0){
+            Log.w(TAG, "retrofitSuccess: city list is empty");
+            retrofitFailure("no data");
+            return;
+        }
+        Log.d(TAG, "retrofitSuccess: saving " + cityCount + " cities");
+        // The store passes itself so the task can call back onSaveSuccess or onSaveFailure.
+        SaveDataAsyncTask saveDataAsyncTask = new SaveDataAsyncTask(this);
+        saveDataAsyncTask.execute(model);
     }
 
     /**
